The analytics names for the ad screens are written out twice: once for the event sent when a screen checks for an ad, and again, with an `_err_notopen` ending, for the event sent when an ad request is interrupted. A new or renamed screen has to be changed in both tables, and missing one silently makes the two kinds of event disagree about the same screen. Please keep each screen's name in a single place that both reports draw on. Every event name, server report and return value must stay exactly as it is today.

`reportAndCheckAd` and `reportAdInterrupt` each answer the same question: what is the analytics name of the screen behind this `ADFrom`? Each answers it with its own `when` of fifteen entries and an `else` that yields null. The first table gives the bare name, such as "Safety_Overpage_AdInset" for `PLACE_SECURITY_I`. The second gives the same name with "_err_notopen" already attached. I compared them entry by entry, and all fifteen pairs differ only by that ending.

So the second table carries no information of its own. The cost is in upkeep. The names cannot be derived from the constants, because `PLACE_SECURITY_I` becomes "Safety", `PLACE_ACCELERATE_I` becomes "SpeedUp" and `PLACE_NOTE_PROTECT_I` becomes "Protection". Somebody adding a screen has to know both tables exist. If only one is extended, the compiler stays quiet, because the `else` branch accepts the missing constant and returns null, and that screen then loses one of its two kinds of event.

I want one private function, `basePointNameOf`, that takes an `ADFrom` and returns the bare name or null. The check report passes that name on to `reportAdCheck`, and the interrupt report appends its own ending. `reportAdCheck` already works on this principle: its comment describes "Clean_Overpage_AdInset" growing into "Clean_Overpage_AdInset_Check" and "Clean_Overpage_AdInset_err_toolate". Building "_err_notopen" the same way puts the interrupt event in line with its neighbours.

A tempting alternative is to put the name on `ADFrom` itself as a property. That would tie a type used by the screens to analytics wording, and it reaches beyond what this class needs in order to fix its own repetition. Another is a map from `ADFrom` to name, but a `when` with an `else` is how both functions already express the lookup, and keeping that form lets me carry the entries over without altering any of them.

I also considered whether the show and click events should use the same function. They are a different case: they are named in the SDK callbacks from `currentFrom`, the screen that last went through `updateFrom`, and not from an argument handed in by the caller. There the slot that fired takes part in choosing the name, so a lookup by `ADFrom` alone could credit the wrong slot. I leave those alone and say so in the new function's comment, so that nobody folds them in later by mistake. The header comment gets a sentence on the same distinction.

The check report becomes simpler as a side effect. Today it tests `TextUtils.isEmpty(basePointName)` and then, inside that block, tests `basePointName != null` again purely so that the compiler narrows the type. No entry in the table is an empty string, so null is the only value the outer test can ever catch. A single null check covers the same cases and also does the narrowing, which makes the comment explaining the double test obsolete. The two SDK queries, `isAdLoading` and `isAdLoadedFail`, stay inside the block, so they still run only for a screen that has a name.

Take a check with `PLACE_CLEAN_I` on slot 100710070 while the ad is still loading and has not failed. At present the table gives "Clean_Overpage_AdInset", both tests pass, and `reportAdCheck` receives that name with `isLoading` true and `isLoadFail` false. Its comment says this yields "Clean_Overpage_AdInset_Check" and "Clean_Overpage_AdInset_err_toolate". With the shared lookup the name and both flags are identical, so the same two events follow, and the function still returns whatever `isLoadedAd` says.

For an interrupt, take `PLACE_CPU_RESULT_N`. The present table returns "CPU_Overpage_AdNative_err_notopen" directly. Afterwards the lookup returns "CPU_Overpage_AdNative" and the template adds "_err_notopen", which gives the same text. I know that the security screen passes this very constant when it reports an interrupted native ad. That looks like a slip on the caller's side, but it decides which event goes out today, so I leave it out of this work.

The unnamed screens need care. `PLACE_SCAN_INSTALL_APP`, which the install scan screen passes to the check, has no entry, and neither do the daily, monthly and app clean screens. For all of them the lookup returns null. In the check that means no local event, while `ServerApi.adShowReport` has already gone out and the loaded flag is still returned. In the interrupt it means the local event is skipped and `ServerApi.adInterruptReq` is still called. The interrupt must therefore test the bare name before attaching the ending. Building the string first would produce "null_err_notopen" and send it.

Nothing else in these two functions has to move. The early return in the interrupt report stays ahead of the lookup, and the server calls keep their position: before the local events in the check, after the local event in the interrupt. Both public signatures stay as they are, so the screens that call them need no adjustment. The new function is private to the companion, which leaves it free to change later.

The `else` branch stays in the shared table. Dropping it would force every constant to be listed and turn a forgotten screen into a compile error, which is attractive, but several screens go unnamed today, and whether they should have names is an analytics decision. Keeping the fallback preserves the present outcome, and with a single table the omission at least applies to both events alike.

A test should pin the names as literal text, because they are what the analytics side probably groups by. For each of the fifteen named constants I would assert the check event and the "_err_notopen" event against written-out strings, not against values computed from the lookup. One unnamed constant, such as `PLACE_SCAN_INSTALL_APP`, should show that neither function sends a local event while both server calls still happen. `UpEventUtil`, `ServerApi` and `AdUtils` are reached statically here, so such a test probably needs static mocking.

@@ -7,7 +7,8 @@
  * finished load into a per-screen ready command, a close into a per-screen close command, and a
  * show or click into an UpEventUtil event. It also chains banner loads after native loads.
  * currentFrom changes only through updateFrom, so a load that finishes later is credited to
- * whichever screen passed through updateFrom last.
+ * whichever screen passed through updateFrom last. Check and interrupt events do not depend on
+ * currentFrom: they are named after the ADFrom their caller passes in, through basePointNameOf.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -184,453 +185,13 @@
         }
 
         /**
-         * Always sends "<name>_Check". A load failure then takes precedence over an ongoing load:
-         * for "Clean_Overpage_AdInset" with isLoading true and isLoadFail false, the result is
-         * "Clean_Overpage_AdInset_Check" plus "Clean_Overpage_AdInset_err_toolate". If both flags
-         * are true, only "_err_nomatch" follows the check event.
-         */
-        private fun reportAdCheck(basePointName: String, isLoading: Boolean, isLoadFail: Boolean) {
-            UpEventUtil.reportEvent(basePointName + "_Check")
-            if (isLoadFail) {
-                UpEventUtil.reportEvent("${basePointName}_err_nomatch")
-            } else if (isLoading) {
-                UpEventUtil.reportEvent("${basePointName}_err_toolate")
-            }
-        }
-
-        /**
-         * A null argument keeps the previous screen, so once currentFrom is set it never goes back
-         * to null.
-         */
-        fun updateFrom(from: ADFrom?) {
-            if (from != null) {
-                currentFrom = from
-            }
-        }
-
-        /**
-         * A new request starts only when the switch is open, the user is not a member, and the SDK
-         * reports the slot as neither loading nor loaded. This keeps at most one pending or held
-         * ad per slot.
-         */
-        private fun canLoadAd(placeId: Int): Boolean {
-            return !(isAdSwitchClosed() || AdUtils.getInstance().isAdLoading(placeId) || AdUtils.getInstance().isLoadedAd(placeId) || isVip())
-        }
-
-        /**
-         * The outer match picks a feature group and the inner match picks the slot. The slot
-         * decides the event name, not the ADFrom variant: with currentFrom PLACE_CPU_RESULT_N and
-         * placeId 100710070, the event is "CPU_Overpage_AdInset_Click". The banner id is named
-         * only in the clean group. App clean, daily, monthly and null yield "".
-         */
-        private fun reportAdClick(placeId: Int) {
-            val basePoint = when (currentFrom) {
-                ADFrom.PLACE_CLEAN_I, ADFrom.PLACE_CLEAN_RESULT_N, ADFrom.PLACE_CLEAN_LIST_NB -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Clean_Overpage_AdInset_Click"
-                        }
-                        100710071 -> {
-                            "Clean_Overpage_AdNative_Click"
-                        }
-                        100710072 -> {
-                            "Clean_Mainpage_AdBanner_Click"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_ACCELERATE_I, ADFrom.PLACE_ACCELERATE_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "SpeedUp_Overpage_AdInset_Click"
-                        }
-                        100710071 -> {
-                            "SpeedUp_Overpage_AdNative_Click"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_BATTERY_I, ADFrom.PLACE_BATTERY_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Battery_Overpage_AdInset_Click"
-                        }
-                        100710071 -> {
-                            "Battery_Overpage_AdNative_Click"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_CPU_I, ADFrom.PLACE_CPU_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "CPU_Overpage_AdInset_Click"
-                        }
-                        100710071 -> {
-                            "CPU_Overpage_AdNative_Click"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_NOTE_I, ADFrom.PLACE_NOTE_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Notification_Overpage_AdInset_Click"
-                        }
-                        100710071 -> {
-                            "Notification_Overpage_AdNative_Click"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_SECURITY_I, ADFrom.PLACE_SECURITY_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Safety_Overpage_AdInset_Click"
-                        }
-                        100710071 -> {
-                            "Safety_Overpage_AdNative_Click"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_NOTE_PROTECT_I, ADFrom.PLACE_NOTE_PROTECT_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Protection_Overpage_AdInset_Click"
-                        }
-                        100710071 -> {
-                            "Protection_Overpage_AdNative_Click"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
-            // An empty name means the screen and slot pair has no mapping, so no event is sent.
-            if (!TextUtils.isEmpty(basePoint))
-                UpEventUtil.reportEvent(basePoint)
-        }
-
-        /**
-         * Only a present switch whose open flag is false counts as closed.
-         */
-        private fun isAdSwitchClosed(): Boolean {
-            val currentSwitch = adSwitch ?: return false
-            return !currentSwitch.open
-        }
-
-        /**
-         * Uses the same screen-group and slot mapping as reportAdClick, with a "_Show" suffix, so
-         * the same pairs go unreported.
-         */
-        private fun reportAdShow(placeId: Int) {
-            val basePoint = when (currentFrom) {
-                ADFrom.PLACE_CLEAN_I, ADFrom.PLACE_CLEAN_RESULT_N, ADFrom.PLACE_CLEAN_LIST_NB -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Clean_Overpage_AdInset_Show"
-                        }
-                        100710071 -> {
-                            "Clean_Overpage_AdNative_Show"
-                        }
-                        100710072 -> {
-                            "Clean_Mainpage_AdBanner_Show"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_ACCELERATE_I, ADFrom.PLACE_ACCELERATE_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "SpeedUp_Overpage_AdInset_Show"
-                        }
-                        100710071 -> {
-                            "SpeedUp_Overpage_AdNative_Show"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_BATTERY_I, ADFrom.PLACE_BATTERY_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Battery_Overpage_AdInset_Show"
-                        }
-                        100710071 -> {
-                            "Battery_Overpage_AdNative_Show"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_CPU_I, ADFrom.PLACE_CPU_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "CPU_Overpage_AdInset_Show"
-                        }
-                        100710071 -> {
-                            "CPU_Overpage_AdNative_Show"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_NOTE_I, ADFrom.PLACE_NOTE_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Notification_Overpage_AdInset_Show"
-                        }
-                        100710071 -> {
-                            "Notification_Overpage_AdNative_Show"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_SECURITY_I, ADFrom.PLACE_SECURITY_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Safety_Overpage_AdInset_Show"
-                        }
-                        100710071 -> {
-                            "Safety_Overpage_AdNative_Show"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                ADFrom.PLACE_NOTE_PROTECT_I, ADFrom.PLACE_NOTE_PROTECT_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            "Protection_Overpage_AdInset_Show"
-                        }
-                        100710071 -> {
-                            "Protection_Overpage_AdNative_Show"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
-            if (!TextUtils.isEmpty(basePoint))
-                UpEventUtil.reportEvent(basePoint)
-        }
-
-        /**
-         * Only the interstitial slot produces a command. Unlike the event maps, this one covers
-         * the app clean group, but it has no notification-protect or clean-list entry. Example:
-         * currentFrom PLACE_BATTERY_RESULT_N with placeId 100710070 posts BatteryIAdCloseCommand.
-         */
-        private fun postAdCloseCommand(placeId: Int) {
-            val cmd = when (currentFrom) {
-                ADFrom.PLACE_CLEAN_I, ADFrom.PLACE_CLEAN_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            CleanIAdCloseCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_ACCELERATE_I, ADFrom.PLACE_ACCELERATE_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            AccelerateIAdCloseCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_APP_CLEAN_I, ADFrom.PLACE_APP_CLEAN_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            AppCleanIAdCloseCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_BATTERY_I, ADFrom.PLACE_BATTERY_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            BatteryIAdCloseCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_CPU_I, ADFrom.PLACE_CPU_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            CpuIAdCloseCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_NOTE_I, ADFrom.PLACE_NOTE_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            NotificationListAdCloseCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_SECURITY_I, ADFrom.PLACE_SECURITY_RESULT_N -> {
-                    when (placeId) {
-                        100710070 -> {
-                            SecurityAdCloseCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
-            if (cmd != null) {
-                RxBus.getInstance().post(cmd)
-            }
-        }
-
-        /**
-         * In each group the native slot maps to a ready command, and the banner slot has one only
-         * in the clean group. The security and notification groups post nothing here.
-         */
-        private fun postNativeAdCommand(placeId: Int) {
-            val cmd = when (currentFrom) {
-                ADFrom.PLACE_CLEAN_I, ADFrom.PLACE_CLEAN_RESULT_N, ADFrom.PLACE_CLEAN_LIST_NB -> {
-                    when (placeId) {
-                        100710071 -> {
-                            CleanNAdCommand()
-                        }
-                        100710072 -> {
-                            CleanNativeBannerADCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_ACCELERATE_I, ADFrom.PLACE_ACCELERATE_RESULT_N -> {
-                    when (placeId) {
-                        100710071 -> {
-                            AccelerateNAdCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_APP_CLEAN_I, ADFrom.PLACE_APP_CLEAN_RESULT_N -> {
-                    when (placeId) {
-                        100710071 -> {
-                            AppCleanNAdCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_BATTERY_I, ADFrom.PLACE_BATTERY_RESULT_N -> {
-                    when (placeId) {
-                        100710071 -> {
-                            BatteryNAdCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                ADFrom.PLACE_CPU_I, ADFrom.PLACE_CPU_RESULT_N -> {
-                    when (placeId) {
-                        100710071 -> {
-                            CpuNAdCommand()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                // The daily and monthly entries ignore placeId, so while currentFrom is one of
-                // them, a finished load of any slot posts their command, the interstitial
-                // included.
-                ADFrom.PLACE_DAILY_NB -> {
-                    NativeAdDailyCommand()
-                }
-                ADFrom.PLACE_MONTHLY_NB -> {
-                    NativeAdMonthlyCommand()
-                }
-                else -> {
-                    null
-                }
-            }
-            if (cmd != null) {
-                RxBus.getInstance().post(cmd)
-            }
-        }
-
-        /**
-         * 检测Ad是否已经加载
-         */
-        fun isAdReady(placeId: Int): Boolean {
-            // The checks short-circuit: for a member, the SDK is not queried.
-            return !isVip()
-                    && AdUtils.getInstance().isLoadedAd(placeId)
-                    && !isAdSwitchClosed()
-        }
-
-
-        /**
-         * 上报和检测请求广告的时机
-         * @return 是否加载成功
-         */
-        fun reportAndCheckAd(adServerId: Int, adFrom: ADFrom): Boolean {
-            // For a member, or when the switch is closed, this returns false before the server
-            // report, so no check is recorded.
-            if (isVip() || isAdSwitchClosed()) return false
-            // This server report goes out on every check, whether or not an ad is loaded.
-            ServerApi.adShowReport(BaseApp.getInstance().application, adServerId)
-            // The daily, monthly and app clean screens map to null. For them no local event is
-            // sent, but the loaded state is still returned.
-            val basePointName = when (adFrom) {
+         * The analytics name of a screen's ad place, without any event suffix, or null for a
+         * screen that has no local events. Check and interrupt reports both build their event
+         * names from it. Show and click events do not use it, because they are named by
+         * currentFrom and the slot that fired.
+         */
+        private fun basePointNameOf(adFrom: ADFrom): String? {
+            return when (adFrom) {
                 ADFrom.PLACE_SECURITY_I -> "Safety_Overpage_AdInset"
                 ADFrom.PLACE_SECURITY_RESULT_N -> "Safety_Overpage_AdNative"
                 ADFrom.PLACE_CLEAN_I -> "Clean_Overpage_AdInset"
@@ -650,14 +211,460 @@
                     null
                 }
             }
-            if (!TextUtils.isEmpty(basePointName)) {
+        }
+
+        /**
+         * Always sends "<name>_Check". A load failure then takes precedence over an ongoing load:
+         * for "Clean_Overpage_AdInset" with isLoading true and isLoadFail false, the result is
+         * "Clean_Overpage_AdInset_Check" plus "Clean_Overpage_AdInset_err_toolate". If both flags
+         * are true, only "_err_nomatch" follows the check event.
+         */
+        private fun reportAdCheck(basePointName: String, isLoading: Boolean, isLoadFail: Boolean) {
+            UpEventUtil.reportEvent(basePointName + "_Check")
+            if (isLoadFail) {
+                UpEventUtil.reportEvent("${basePointName}_err_nomatch")
+            } else if (isLoading) {
+                UpEventUtil.reportEvent("${basePointName}_err_toolate")
+            }
+        }
+
+        /**
+         * A null argument keeps the previous screen, so once currentFrom is set it never goes back
+         * to null.
+         */
+        fun updateFrom(from: ADFrom?) {
+            if (from != null) {
+                currentFrom = from
+            }
+        }
+
+        /**
+         * A new request starts only when the switch is open, the user is not a member, and the SDK
+         * reports the slot as neither loading nor loaded. This keeps at most one pending or held
+         * ad per slot.
+         */
+        private fun canLoadAd(placeId: Int): Boolean {
+            return !(isAdSwitchClosed() || AdUtils.getInstance().isAdLoading(placeId) || AdUtils.getInstance().isLoadedAd(placeId) || isVip())
+        }
+
+        /**
+         * The outer match picks a feature group and the inner match picks the slot. The slot
+         * decides the event name, not the ADFrom variant: with currentFrom PLACE_CPU_RESULT_N and
+         * placeId 100710070, the event is "CPU_Overpage_AdInset_Click". The banner id is named
+         * only in the clean group. App clean, daily, monthly and null yield "".
+         */
+        private fun reportAdClick(placeId: Int) {
+            val basePoint = when (currentFrom) {
+                ADFrom.PLACE_CLEAN_I, ADFrom.PLACE_CLEAN_RESULT_N, ADFrom.PLACE_CLEAN_LIST_NB -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Clean_Overpage_AdInset_Click"
+                        }
+                        100710071 -> {
+                            "Clean_Overpage_AdNative_Click"
+                        }
+                        100710072 -> {
+                            "Clean_Mainpage_AdBanner_Click"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_ACCELERATE_I, ADFrom.PLACE_ACCELERATE_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "SpeedUp_Overpage_AdInset_Click"
+                        }
+                        100710071 -> {
+                            "SpeedUp_Overpage_AdNative_Click"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_BATTERY_I, ADFrom.PLACE_BATTERY_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Battery_Overpage_AdInset_Click"
+                        }
+                        100710071 -> {
+                            "Battery_Overpage_AdNative_Click"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_CPU_I, ADFrom.PLACE_CPU_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "CPU_Overpage_AdInset_Click"
+                        }
+                        100710071 -> {
+                            "CPU_Overpage_AdNative_Click"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_NOTE_I, ADFrom.PLACE_NOTE_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Notification_Overpage_AdInset_Click"
+                        }
+                        100710071 -> {
+                            "Notification_Overpage_AdNative_Click"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_SECURITY_I, ADFrom.PLACE_SECURITY_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Safety_Overpage_AdInset_Click"
+                        }
+                        100710071 -> {
+                            "Safety_Overpage_AdNative_Click"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_NOTE_PROTECT_I, ADFrom.PLACE_NOTE_PROTECT_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Protection_Overpage_AdInset_Click"
+                        }
+                        100710071 -> {
+                            "Protection_Overpage_AdNative_Click"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                else -> {
+                    ""
+                }
+            }
+            // An empty name means the screen and slot pair has no mapping, so no event is sent.
+            if (!TextUtils.isEmpty(basePoint))
+                UpEventUtil.reportEvent(basePoint)
+        }
+
+        /**
+         * Only a present switch whose open flag is false counts as closed.
+         */
+        private fun isAdSwitchClosed(): Boolean {
+            val currentSwitch = adSwitch ?: return false
+            return !currentSwitch.open
+        }
+
+        /**
+         * Uses the same screen-group and slot mapping as reportAdClick, with a "_Show" suffix, so
+         * the same pairs go unreported.
+         */
+        private fun reportAdShow(placeId: Int) {
+            val basePoint = when (currentFrom) {
+                ADFrom.PLACE_CLEAN_I, ADFrom.PLACE_CLEAN_RESULT_N, ADFrom.PLACE_CLEAN_LIST_NB -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Clean_Overpage_AdInset_Show"
+                        }
+                        100710071 -> {
+                            "Clean_Overpage_AdNative_Show"
+                        }
+                        100710072 -> {
+                            "Clean_Mainpage_AdBanner_Show"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_ACCELERATE_I, ADFrom.PLACE_ACCELERATE_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "SpeedUp_Overpage_AdInset_Show"
+                        }
+                        100710071 -> {
+                            "SpeedUp_Overpage_AdNative_Show"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_BATTERY_I, ADFrom.PLACE_BATTERY_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Battery_Overpage_AdInset_Show"
+                        }
+                        100710071 -> {
+                            "Battery_Overpage_AdNative_Show"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_CPU_I, ADFrom.PLACE_CPU_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "CPU_Overpage_AdInset_Show"
+                        }
+                        100710071 -> {
+                            "CPU_Overpage_AdNative_Show"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_NOTE_I, ADFrom.PLACE_NOTE_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Notification_Overpage_AdInset_Show"
+                        }
+                        100710071 -> {
+                            "Notification_Overpage_AdNative_Show"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_SECURITY_I, ADFrom.PLACE_SECURITY_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Safety_Overpage_AdInset_Show"
+                        }
+                        100710071 -> {
+                            "Safety_Overpage_AdNative_Show"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                ADFrom.PLACE_NOTE_PROTECT_I, ADFrom.PLACE_NOTE_PROTECT_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            "Protection_Overpage_AdInset_Show"
+                        }
+                        100710071 -> {
+                            "Protection_Overpage_AdNative_Show"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                else -> {
+                    ""
+                }
+            }
+            if (!TextUtils.isEmpty(basePoint))
+                UpEventUtil.reportEvent(basePoint)
+        }
+
+        /**
+         * Only the interstitial slot produces a command. Unlike the event maps, this one covers
+         * the app clean group, but it has no notification-protect or clean-list entry. Example:
+         * currentFrom PLACE_BATTERY_RESULT_N with placeId 100710070 posts BatteryIAdCloseCommand.
+         */
+        private fun postAdCloseCommand(placeId: Int) {
+            val cmd = when (currentFrom) {
+                ADFrom.PLACE_CLEAN_I, ADFrom.PLACE_CLEAN_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            CleanIAdCloseCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_ACCELERATE_I, ADFrom.PLACE_ACCELERATE_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            AccelerateIAdCloseCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_APP_CLEAN_I, ADFrom.PLACE_APP_CLEAN_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            AppCleanIAdCloseCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_BATTERY_I, ADFrom.PLACE_BATTERY_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            BatteryIAdCloseCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_CPU_I, ADFrom.PLACE_CPU_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            CpuIAdCloseCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_NOTE_I, ADFrom.PLACE_NOTE_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            NotificationListAdCloseCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_SECURITY_I, ADFrom.PLACE_SECURITY_RESULT_N -> {
+                    when (placeId) {
+                        100710070 -> {
+                            SecurityAdCloseCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                else -> {
+                    null
+                }
+            }
+            if (cmd != null) {
+                RxBus.getInstance().post(cmd)
+            }
+        }
+
+        /**
+         * In each group the native slot maps to a ready command, and the banner slot has one only
+         * in the clean group. The security and notification groups post nothing here.
+         */
+        private fun postNativeAdCommand(placeId: Int) {
+            val cmd = when (currentFrom) {
+                ADFrom.PLACE_CLEAN_I, ADFrom.PLACE_CLEAN_RESULT_N, ADFrom.PLACE_CLEAN_LIST_NB -> {
+                    when (placeId) {
+                        100710071 -> {
+                            CleanNAdCommand()
+                        }
+                        100710072 -> {
+                            CleanNativeBannerADCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_ACCELERATE_I, ADFrom.PLACE_ACCELERATE_RESULT_N -> {
+                    when (placeId) {
+                        100710071 -> {
+                            AccelerateNAdCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_APP_CLEAN_I, ADFrom.PLACE_APP_CLEAN_RESULT_N -> {
+                    when (placeId) {
+                        100710071 -> {
+                            AppCleanNAdCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_BATTERY_I, ADFrom.PLACE_BATTERY_RESULT_N -> {
+                    when (placeId) {
+                        100710071 -> {
+                            BatteryNAdCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                ADFrom.PLACE_CPU_I, ADFrom.PLACE_CPU_RESULT_N -> {
+                    when (placeId) {
+                        100710071 -> {
+                            CpuNAdCommand()
+                        }
+                        else -> {
+                            null
+                        }
+                    }
+                }
+                // The daily and monthly entries ignore placeId, so while currentFrom is one of
+                // them, a finished load of any slot posts their command, the interstitial
+                // included.
+                ADFrom.PLACE_DAILY_NB -> {
+                    NativeAdDailyCommand()
+                }
+                ADFrom.PLACE_MONTHLY_NB -> {
+                    NativeAdMonthlyCommand()
+                }
+                else -> {
+                    null
+                }
+            }
+            if (cmd != null) {
+                RxBus.getInstance().post(cmd)
+            }
+        }
+
+        /**
+         * 检测Ad是否已经加载
+         */
+        fun isAdReady(placeId: Int): Boolean {
+            // The checks short-circuit: for a member, the SDK is not queried.
+            return !isVip()
+                    && AdUtils.getInstance().isLoadedAd(placeId)
+                    && !isAdSwitchClosed()
+        }
+
+
+        /**
+         * 上报和检测请求广告的时机
+         * @return 是否加载成功
+         */
+        fun reportAndCheckAd(adServerId: Int, adFrom: ADFrom): Boolean {
+            // For a member, or when the switch is closed, this returns false before the server
+            // report, so no check is recorded.
+            if (isVip() || isAdSwitchClosed()) return false
+            // This server report goes out on every check, whether or not an ad is loaded.
+            ServerApi.adShowReport(BaseApp.getInstance().application, adServerId)
+            // The daily, monthly and app clean screens map to null. For them no local event is
+            // sent, but the loaded state is still returned.
+            val basePointName = basePointNameOf(adFrom)
+            if (basePointName != null) {
                 val isLoading = AdUtils.getInstance().isAdLoading(adServerId)
                 val isLoadFail = AdUtils.getInstance().isAdLoadedFail(adServerId)
-                // TextUtils.isEmpty already treats null as empty; this check only lets the
-                // compiler narrow the String? type.
-                if (basePointName != null) {
-                    reportAdCheck(basePointName, isLoading, isLoadFail)
-                }
+                reportAdCheck(basePointName, isLoading, isLoadFail)
             }
             // The result is the SDK's loaded flag alone and does not depend on whether an event
             // name was found.
@@ -736,30 +743,11 @@
             // For a member, or when the switch is closed, neither the local event nor the server
             // interrupt request is sent.
             if (isVip() || isAdSwitchClosed()) return
-            val report = when (adFrom) {
-                ADFrom.PLACE_SECURITY_I -> "Safety_Overpage_AdInset_err_notopen"
-                ADFrom.PLACE_SECURITY_RESULT_N -> "Safety_Overpage_AdNative_err_notopen"
-                ADFrom.PLACE_CLEAN_I -> "Clean_Overpage_AdInset_err_notopen"
-                ADFrom.PLACE_CLEAN_RESULT_N -> "Clean_Overpage_AdNative_err_notopen"
-                ADFrom.PLACE_CLEAN_LIST_NB -> "Clean_Mainpage_AdBanner_err_notopen"
-                ADFrom.PLACE_CPU_I -> "CPU_Overpage_AdInset_err_notopen"
-                ADFrom.PLACE_CPU_RESULT_N -> "CPU_Overpage_AdNative_err_notopen"
-                ADFrom.PLACE_ACCELERATE_I -> "SpeedUp_Overpage_AdInset_err_notopen"
-                ADFrom.PLACE_ACCELERATE_RESULT_N -> "SpeedUp_Overpage_AdNative_err_notopen"
-                ADFrom.PLACE_BATTERY_I -> "Battery_Overpage_AdInset_err_notopen"
-                ADFrom.PLACE_BATTERY_RESULT_N -> "Battery_Overpage_AdNative_err_notopen"
-                ADFrom.PLACE_NOTE_I -> "Notification_Overpage_AdInset_err_notopen"
-                ADFrom.PLACE_NOTE_RESULT_N -> "Notification_Overpage_AdNative_err_notopen"
-                ADFrom.PLACE_NOTE_PROTECT_I -> "Protection_Overpage_AdInset_err_notopen"
-                ADFrom.PLACE_NOTE_PROTECT_RESULT_N -> "Protection_Overpage_AdNative_err_notopen"
-                else -> {
-                    null
-                }
-            }
+            val basePointName = basePointNameOf(adFrom)
             // Screens without a name (daily, monthly, app clean) skip only the local event, and
             // the server interrupt request below still goes out.
-            if (report != null)
-                UpEventUtil.reportEvent(report)
+            if (basePointName != null)
+                UpEventUtil.reportEvent("${basePointName}_err_notopen")
             ServerApi.adInterruptReq(BaseApp.getInstance().application, serverId)
         }
 
